The account tests only follow the paths where the user goes ahead. Logging out, asking for deletion and the SMS-confirmed deletion are always confirmed. Nothing checks that backing out of those prompts leaves the session and the server record alone, or that refused input never reaches the server. Feedback submissions are not counted. The optional update prompt is only ever ignored, never accepted. A regression where a declined prompt still logs the user out or deletes the account would pass unnoticed. The suite should also pin these decline and refusal paths.

Every flow in this class is driven down its confirming branch. The logout test clicks the positive button of the latest alert dialog and checks that the session is cleared. The deletion test clicks positive and waits for text h. The SMS deletion test clicks positive twice, once with a wrong code and once with the right one. None of them presses the negative button. So the suite never notices if a declined logout still clears the login flag, the user id or the token, or if a declined deletion still reaches the server. That is the gap I want to close, and each addition serves that one purpose.

The first piece is a helper that declines the newest alert dialog. It reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Putting the "it closed" check in the helper keeps every decline honest: a dialog that ignores its negative button would fail right there, not through some later assertion. A second helper, `assertAccountKept`, bundles the two facts that mean nothing happened. The server user's `pendingDeletion` is false, and `sp_key_is_login` is still true locally. The existing restore test already asserts that flag is true on a live session and false once deletion is asked for, so these are the right two things to read.

The oppo channel setup is currently inline in `deleteAccountWithSmsCodeOnOppo`: a Bundle with `LBS_CHANNEL` set to oppo, written through the package manager shadow. A second SMS test needs the same setup, so I move those three lines into a method `oppoChannel()` and call it from both tests. The method keeps the old comment. It is an instance method because it reads `app`.

For logout I add a test that opens settings, taps o3 and declines. It then checks five things. No activity is queued (`peekNextStartedActivity()` is null). The settings screen is not finishing. `sp_key_is_login` is still true. The stored user id is not empty, and the access token is not null. These mirror facts the confirming test asserts in reverse, so any one of them leaking into the decline path fails the new test. `assertNotNull` needs a new static import. I only check that the id is non-empty rather than comparing it to `server.userId(PHONE)`: the logout test shows only the empty string after logout, and I don't want to rest on the stored format.

For deletion without SMS, the new test opens the deletion screen and taps ao with a plain click, as the existing test does, since the screen has just opened. It then declines. The label ep must not read text h, `assertAccountKept` must hold, and the screen must not be finishing. The test then shows that declining does not wedge the screen. It taps ao again through `tap()`, because the views drop a second tap within 2 s and ao was clicked a moment ago. It takes the latest alert dialog and asserts it is showing. The declined one is not showing, so this proves a fresh prompt appeared. Confirming it then leads to text h and `pendingDeletion` true, exactly as in the existing test.

For the oppo SMS path, the new test requests a code with gg, waits until `server.smsCode(PHONE)` is non-null, enters that correct code, taps ao and declines. With the right code entered, the app gets past its own check and only the dialog stands between the user and deletion. So this is the sharpest place to show that declining stops the request. It ends by confirming a second prompt with the code still in the field and waiting for text h. I deliberately do not assert that the server code is unchanged after use, since the server may well clear it.

The existing SMS test also gets tighter checks at points it already passes through. Before gg is clicked, `server.smsCode(PHONE)` must be null: the "请输入验证码" refusal must not send a code. After the "验证码输入错误" custom toast, `assertAccountKept()` runs, because the app turned the code away itself and nothing should have changed. After the server refuses a code, the lone `pendingDeletion` check becomes `assertAccountKept()`. That adds the local login flag, so a refused request that still logs the user out is caught. The comment there already says the account is left untouched, and now the check matches it.

Feedback gets two counts. Right after the blank-content toast R.string.et, `server.feedback` must be empty. At the end, its size must be 1. Today a blank submission that reached the server would only surface indirectly: `get(0)` would return it and the rm comparison would fail with a confusing mismatch. The emptiness check names the cause at the point it happens. The size check catches a duplicate post. That could happen if the double-tap guard failed and fy were handled twice, which the present `get(0)` reads would never notice. The old comment claimed index 0 is the only accepted submission, and now the line beside it asserts exactly that. `server.feedback.get(0)` is assigned straight to a `JSONObject`, so the field is probably a `List<JSONObject>` and `isEmpty()` and `size()` are available.

For updates, the optional prompt is currently only dismissed with qu. I add a check that qu is shown before it is clicked, the counterpart of the forced test's `assertFalse` on qu. After ignoring, I check that nothing was started, so ignoring never opens the browser. A new test accepts the optional prompt with i2 and expects the download URL as intent data, just like the forced one. To avoid repeating that URL, I lift the literal from the forced test into a constant next to PHONE and use it in both tests. The value stays identical, so the forced test checks exactly what it did.

I considered a generic "dialog was never shown" helper instead of a decline helper. The prompts here do appear, and the behaviour worth pinning is what the negative button does, so declining is the right action to model. I also considered waiting after a decline to prove no async request arrives. `waitUntil` only waits for something to become true, though, and the confirming paths show the server flag flips only after the positive click. So checking state right after the decline, then reaching the confirmed result through a fresh prompt, gives a bounded test that still distinguishes the outcomes.

As a concrete case, take a build where the deletion dialog's negative button also fires the deletion request. Under the present tests every assertion still passes, because no test presses negative. Under the new tests, `deleteAccountDeclinedKeepsAccount` fails in `assertAccountKept`: `pendingDeletion` reads true, or `sp_key_is_login` reads false.

A second case is a feedback screen that posts blank content before showing R.string.et. Today `sendFeedback` fails only at `assertEquals("看不到好友位置", f.getString("rm"))`, with rm "   ", which looks like a data mix-up. With the new line it fails at `server.feedback.isEmpty()` immediately after the toast.

Edge cases stay as they were. Each new test logs in as PHONE through `home()` or `settings()`. Any step that repeats a click on the same view goes through `tap()`, so each such step costs its 2100 ms sleep. No existing assertion is removed or loosened. The refused-code check in the SMS test is widened, not replaced in meaning. None of the server fields, stored keys or intents the app relies on change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
      * Every test uses this one account; server.userId and server.smsCode are looked up by it.
      */
     private static final String PHONE = "13800000001";
+
+    /** Download page the server's update info points at; both update tests expect it. */
+    private static final String DOWNLOAD_URL = "https://example.com/download";
 
     /** Logged in, the app starts at the splash, which routes to the home screen. */
     private Activity home() throws Exception {
@@ -104,6 +108,30 @@
         // tapped just before; each call costs that much time.
         Thread.sleep(2100);
         a.findViewById(id).performClick();
+    }
+
+    /** Presses the negative button of the newest alert dialog and checks that the prompt closed. */
+    private static void declineLatestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the prompt; the screen behind it stays open.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The account is neither flagged for deletion on the server nor logged out locally. */
+    private void assertAccountKept() {
+        assertFalse(server.users.get(server.userId(PHONE)).pendingDeletion);
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+    }
+
+    /**
+     * Sets the LBS_CHANNEL manifest meta-data to oppo through the package manager shadow; call it
+     * before any screen starts. On that channel the deletion screen shows the SMS row gh.
+     */
+    private void oppoChannel() {
+        Bundle meta = new Bundle();
+        meta.putString("LBS_CHANNEL", "oppo");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 
     @Test
@@ -171,6 +199,8 @@
         ((EditText) fb.findViewById(R.id.ft)).setText(PHONE);
         fb.findViewById(R.id.fy).performClick();
         assertEquals(app.getString(R.string.et), toast());
+        // Blank content is refused on the device and never reaches the server.
+        assertTrue(server.feedback.isEmpty());
         android.support.v7.widget.RecyclerView types = fb.findViewById(R.id.fx);
         // The type list loads asynchronously; the test waits for all four rows, then picks row
         // index 2, which the server records as ty 2.
@@ -182,7 +212,9 @@
         // A successful submit closes the feedback screen.
         waitUntil(fb::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        // Index 0 is this test's only accepted submission.
+        // Exactly one submission arrives, so the double-tap guard let through no duplicate and
+        // index 0 is this test's only accepted submission.
+        assertEquals(1, server.feedback.size());
         JSONObject f = server.feedback.get(0);
         assertEquals(2, f.getIntValue("ty"));
         assertEquals("看不到好友位置", f.getString("rm"));
@@ -220,6 +252,20 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsSession() throws Exception {
+        Activity setting = settings();
+        setting.findViewById(R.id.o3).performClick();
+        declineLatestAlert();
+        // Nothing is started and the settings screen stays, so the user remains where they were.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The stored session is untouched: login flag, user id and access token all remain.
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+        assertFalse(SpUtils.getString(app, "new_sp_key_user_id").isEmpty());
+        assertNotNull(TokenStore.getToken().getAccessToken());
+    }
+
+    @Test
     public void deleteAccountAndRestoreIt() throws Exception {
         // deleteScreen starts from the settings screen, so settings() runs first.
         Activity del = deleteScreen(settings());
@@ -246,17 +292,34 @@
     }
 
     @Test
+    public void deleteAccountDeclinedKeepsAccount() throws Exception {
+        Activity del = deleteScreen(settings());
+        del.findViewById(R.id.ao).performClick();
+        declineLatestAlert();
+        // The screen never switches to the pending-deletion text h and the server is not asked.
+        assertFalse(app.getString(R.string.h).contentEquals(((TextView) del.findViewById(R.id.ep)).getText()));
+        assertAccountKept();
+        assertFalse(del.isFinishing());
+        // Declining does not wedge the screen: the same button asks again with a fresh prompt,
+        // since the declined one is no longer showing, and confirming it deletes as usual.
+        tap(del, R.id.ao);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> app.getString(R.string.h).contentEquals(((TextView) del.findViewById(R.id.ep)).getText()));
+        assertTrue(server.users.get(server.userId(PHONE)).pendingDeletion);
+    }
+
+    @Test
     public void deleteAccountWithSmsCodeOnOppo() throws Exception {
-        // Sets the LBS_CHANNEL manifest meta-data to oppo through the package manager shadow
-        // before any screen starts; on that channel the deletion screen shows the SMS row gh.
-        Bundle meta = new Bundle();
-        meta.putString("LBS_CHANNEL", "oppo");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        oppoChannel();
         Activity del = deleteScreen(settings());
         assertTrue(shown(del, R.id.gh));
         del.findViewById(R.id.ao).performClick();
-        // With no code entered, confirming is refused before any dialog appears.
+        // With no code entered, confirming is refused before any dialog appears, and no code has
+        // been requested from the server yet.
         assertEquals("请输入验证码", customToast());
+        assertNull(server.smsCode(PHONE));
         del.findViewById(R.id.gg).performClick();
         // Waits until the server has issued a code and the send button shows its countdown text.
         waitUntil(() -> server.smsCode(PHONE) != null && ((TextView) del.findViewById(R.id.gg)).getText().toString().endsWith("s重新获取"));
@@ -267,17 +330,41 @@
         // the next wrong code gets past that check and is refused after the dialog with a plain
         // toast.
         assertEquals("验证码输入错误", customToast());
+        // The app turned the code away itself, so nothing changed on the server or locally.
+        assertAccountKept();
         // Picks a code sure to differ from the one sent: if the server sent 123456, 654321 is
         // used, otherwise 123456.
         code.setText(server.smsCode(PHONE).equals("123456") ? "654321" : "123456");
         tap(del, R.id.ao);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
-        // A code the server refuses leaves the account untouched.
-        assertFalse(server.users.get(server.userId(PHONE)).pendingDeletion);
+        // A code the server refuses leaves the account untouched and the user logged in.
+        assertAccountKept();
         code.setText(server.smsCode(PHONE));
         tap(del, R.id.ao);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> app.getString(R.string.h).contentEquals(((TextView) del.findViewById(R.id.ep)).getText()));
+        assertTrue(server.users.get(server.userId(PHONE)).pendingDeletion);
+    }
+
+    @Test
+    public void deleteAccountWithSmsCodeDeclinedKeepsAccount() throws Exception {
+        oppoChannel();
+        Activity del = deleteScreen(settings());
+        del.findViewById(R.id.gg).performClick();
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        // With the right code entered only the confirm dialog stands between the user and the
+        // deletion, so declining it must stop the request.
+        ((EditText) del.findViewById(R.id.fo)).setText(server.smsCode(PHONE));
+        tap(del, R.id.ao);
+        declineLatestAlert();
+        assertFalse(app.getString(R.string.h).contentEquals(((TextView) del.findViewById(R.id.ep)).getText()));
+        assertAccountKept();
+        // The code stays in the field, so confirming a fresh prompt needs no new SMS.
+        tap(del, R.id.ao);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> app.getString(R.string.h).contentEquals(((TextView) del.findViewById(R.id.ep)).getText()));
         assertTrue(server.users.get(server.userId(PHONE)).pendingDeletion);
     }
@@ -300,7 +387,7 @@
         d.findViewById(R.id.i2).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         // The update button opens the download URL as the intent's data.
-        assertEquals("https://example.com/download", browser.getDataString());
+        assertEquals(DOWNLOAD_URL, browser.getDataString());
     }
 
     @Test
@@ -308,9 +395,23 @@
         server.update.put("version", "99.0");
         Activity main = home();
         Dialog d = updateDialog();
-        // On an optional update the ignore button qu closes the prompt.
+        // On an optional update the ignore button qu is offered and closes the prompt.
+        assertTrue(d.findViewById(R.id.qu).isShown());
         d.findViewById(R.id.qu).performClick();
         assertFalse(d.isShowing());
+        // Ignoring opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadPage() throws Exception {
+        server.update.put("version", "99.0");
+        home();
+        Dialog d = updateDialog();
+        // Accepting an optional update opens the same download URL as a forced one.
+        d.findViewById(R.id.i2).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(DOWNLOAD_URL, browser.getDataString());
     }
 
     @Test
